One push notification that names an issue can start the download of that issue more than once. If another issue sync ends while the first lookup or the download is still running, the issue is looked up and requested again. One notification should request its issue at most once, however many syncs end meanwhile, because repeated requests waste the user's data and battery.

The receiver reacts to every sync end of type SYNC_TYPE_ISSUES by creating a SingleIssueLoader, setting this object as its listener and calling refresh. After onIssuesLoaded starts a download, it only calls closeIssueLoader, so the receiver stays registered until a download callback calls cleanAndClose. During that whole time any further issue sync repeats the lookup and ends in another download call. There is a second, smaller window before the first result: a new sync end overwrites issueLoader without detaching the old loader, so both loaders still have this object as listener and both can report.

Take a notification with issue_guid "a1" and an accessible issue. If issue syncs end once before the download and once during it, the present code calls IssueDownloader.INSTANCE.download twice for the same entry.uuid. With the new code, the first result unregisters the receiver before download is called, so the second sync end reaches nobody and there is one call. If both syncs end before any result, the present code leaves two attached loaders and can again make two calls. The new code detaches and pauses the first loader before it creates the second, so only the second one reports.

I considered unregistering the receiver in onReceive, as soon as the first issue sync ends. That is shorter, but a lookup that never answers could then no longer be replaced by a later sync, which works today. Ending the wait at the first result keeps that chance and still closes both windows. For the same reason onReceive calls closeIssueLoader and starts a new lookup, instead of ignoring a sync end while a loader exists.

In onIssuesLoaded I read the first entry, then call cleanAndClose once for all outcomes. An empty list and an entry without HAS_ACCESS still end without a download, so those branches only need to return. The download callbacks probably all keep calling cleanAndClose, which means cleanup now normally runs twice. I therefore set syncBroadcastReceiver and issueLoader to null once they are released, so that the second pass finds nothing to unregister or pause. The order of the download call and the assignment to issue stays as it is. One point still has to be checked: the registered receiver also kept this object reachable during the download, so IssueDownloader must hold its callback strongly.

NotificationDataForwarder creates a NotificationIssueDownloader for a matching payload, and neither the constructor nor dataKeys changes, so callers need no adjustment. A test should send two SYNC_TYPE_ISSUES sync ends, once with the second after the first result and once with both before it, and expect a single download call each time. It should also pin down that a sync end of another type leaves the receiver waiting, and that an empty result or missing access leads to no download even when a later issue sync ends.

@@ -61,6 +61,9 @@
                 // Only a sync end of type SYNC_TYPE_ISSUES triggers the lookup; any other type keeps
                 // waiting with the receiver registered.
                 if (syncType == SyncBroadcaster.SYNC_TYPE_ISSUES) {
+                    // An earlier issue sync may have started a lookup that has not answered yet.
+                    // Detach that loader first, so that only the newest one can start a download.
+                    closeIssueLoader()
                     issueLoader = SingleIssueLoader(issueGuid)
                     issueLoader?.setListener(this@NotificationIssueDownloader)
                     issueLoader?.refresh()
@@ -78,14 +81,20 @@
         appConfigUpdater.syncAppConfig()
     }
 
+    /**
+     * Runs at the first lookup result and again from the download callbacks. The receiver and the
+     * loader are forgotten once released, so a repeated call does nothing.
+     */
     private fun cleanAndClose() {
         closeIssueLoader()
         syncBroadcastReceiver?.let { syncLocalBroadcastManager?.unregisterReceiver(it) }
+        syncBroadcastReceiver = null
     }
 
     private fun closeIssueLoader() {
         issueLoader?.setListener(null)
         issueLoader?.pause()
+        issueLoader = null
     }
 
     // PushNotificationDataHandler
@@ -127,21 +136,20 @@
 
     // IssueLoader.IssueLoaderListener
     override fun onIssuesLoaded(loader: IssueLoader, issues: List<CatalogEntry>) {
-        if (issues.isEmpty()) {
-            cleanAndClose()
+        val entry = issues.firstOrNull()
+        // The first result ends the lookup, whatever it holds. The receiver has to go before the
+        // download starts; otherwise a later issue sync would request the same issue again.
+        cleanAndClose()
+        if (entry == null) {
             return
         }
-        val entry = issues[0]
         // Without HAS_ACCESS no download starts and the run ends. With access, only the first
         // loaded entry is downloaded.
         if (MultiEntitlementsProviderHolder.multiEntitlementsProvider.accessToIssue(entry) != IssueAccess.HAS_ACCESS) {
-            cleanAndClose()
             return
         }
         IssueDownloader.INSTANCE.download(entry.uuid, this)
         issue = entry
-        // The receiver stays registered after this; only a download callback unregisters it.
-        closeIssueLoader()
     }
 
     // MaggioStandalone.AppStateListener
